LCM gives wrong answers for large numbers and fails on repeated zeros. Six billion and four billion should give twelve billion but return a meaningless smaller number, and two zeros end in a division by zero. Every result that fits in a long should be correct, and any list containing a zero should give 0. When the true multiple, or an argument, is too large for a long, the worksheet function should report the NUM error, and the two-number method should raise an ArithmeticException. A wrong figure in a cell is worse than an error. Negative and empty input should behave as today.

The two-argument lcm multiplies a by b and then divides by GCD.gcd(a, b). The mathematics is fine, but the order is not: the full product has to fit in a long even when the final answer is far smaller. Java wraps long multiplication silently, so nothing signals that the value being divided is already garbage. The comment above that return admits as much, and also admits that 0 with 0 divides by zero.

A concrete case is 6000000000 and 4000000000. The product is 24000000000000000000, above the long maximum of 9223372036854775807, so it wraps to 5553255926290448384. The gcd is 2000000000, and the present division yields 2776627963, which is not a multiple of either input. Dividing first gives 6000000000 / 2000000000 = 3, and 3 times 4000000000 is 12000000000, the right answer, with no intermediate anywhere near the limit.

Dividing first is exact because the gcd divides a by definition, so no remainder is lost and ordinary pairs keep the result they have now. It removes every overflow that comes only from the intermediate product. What remains is the case where the true multiple itself does not fit. For 4294967296 and 4294967297 the gcd is 1 and the product is 2^64 + 2^32, which wraps to 4294967296. Today that is returned as if it were the answer. Reordering alone cannot help here, so I also need detection.

For detection I divide the product back by b and compare it with the quotient. In this example 4294967296 / 4294967297 is 0, not 4294967296, so the overflow shows. The method declares no checked exception, and adding FunctionException to its signature could break code that calls it directly. An unchecked ArithmeticException keeps the signature intact and is the type the method already raises for two zeros. Whether anything outside this class relies on the two-argument form still has to be checked, but such code could only have been receiving a wrapped number in these cases.

I considered BigInteger, which would let the running value grow without bound. The vector method returns long, though, so the value would have to be narrowed at the end anyway, and the same decision about oversized results would come back. A plain long with one check is smaller and covers everything the return type can express. I also prefer the hand-written check to Math.multiplyExact, since that needs Java 8 and I have not confirmed which language level the build targets.

Zeros need a rule of their own. The loop takes the first value as it is and combines the rest pairwise, so 0 followed by 6 gives 0, while 0 followed by 0 asks for a gcd of 0 and fails. The same happens for 4, 0, 0, because the running value is already 0 when the last zero arrives. Returning 0 from the pairwise method whenever either operand is 0 settles both, and it agrees with what a single zero already produces.

There is a second silent error at the point where a double becomes a long. The cast saturates, so 1E20 turns into 9223372036854775807 and is then treated as a genuine operand. The first double that does not fit is exactly 2^63, so a comparison against that constant separates valid values from saturated ones. It has to look at the double rather than at the long after the cast, because once the cast has happened the information is gone. Positive infinity falls on the same side of the comparison.

The timing of the range error matters. If I threw as soon as the running value overflowed, a list such as 4294967296, 4294967297, 0 would become an error, although today it ends at 0 and 0 is the sensible answer. Throwing early would also hide any error that a later value raises when it is read. So the loop only remembers that it saw a zero or that something was too large, keeps reading, and decides afterwards. Zero wins over too large, and a negative value still throws CVErr.NUM the moment it is met.

With zeros kept out of the running value, I can start it at 1 instead of special-casing the first element, since the lcm of 1 and any positive number is that number. The counter stays, because it still distinguishes a list with no usable values, which keeps raising CVErr.VALUE. Once something has proved too large, later values are still read and checked for sign, but no longer combined, so a stale running value cannot leak out.

Truncation stays where it is: -0.5 still becomes 0 and is accepted, which now means it counts as a zero. NaN also casts to 0 and therefore goes down the same path. I do not tighten either, since the aim is correct arithmetic rather than stricter input. Nor do I lower the ceiling to 2^53, where doubles stop representing every integer; that would turn results that are merely rounded on conversion to a double into errors, and it is a separate decision.

One side effect deserves attention. A list with two zeros followed by a negative number used to stop at the division by zero, so the negative was never examined. Now the loop reaches it and raises CVErr.NUM, the same error a negative gives anywhere else in the list. I think that is the more consistent outcome, and it follows naturally from zeros no longer aborting the calculation.

Tests should pin 6000000000 with 4000000000 at 12000000000, and 0 with 0 as well as 4, 0, 0 at 0. They should expect CVErr.NUM for 4294967296 with 4294967297 and for a lone 1E20, and 0 for either of those once a zero is appended. The pairwise method needs its own check that it throws ArithmeticException for the overflowing pair. A few small cases, such as 4 and 6 giving 12, a negative giving CVErr.NUM and an empty list giving CVErr.VALUE, guard the behaviour that has to stay put.

@@ -14,6 +14,10 @@
  * Returns the least common multiple of two or more numbers. The least common multiple is the
  * smallest positive integer that is a multiple of all the integer arguments number1, number2,
  * and so on. Use LCM to add fractions with different denominators.
+ * <p>
+ * Arguments are truncated to integers. A negative argument gives the NUM error. If any argument
+ * is zero the result is zero. Otherwise an argument or a result that does not fit into a long
+ * gives the NUM error as well, never a wrapped or clipped number.
  */
 public class LCM extends Function {
 	/**
@@ -21,6 +25,12 @@
 	 * product unchanged.
 	 */
 	private static final int[] paramClasses = { 6 };
+
+	/**
+	 * 2^63, the first double that is too large for a long. Casting it, or anything above it,
+	 * would silently give Long.MAX_VALUE.
+	 */
+	private static final double OPERAND_LIMIT = 9223372036854775808.0;
 
 	/**
 	 * Creates a new LCM object.
@@ -80,22 +90,44 @@
 		return result;
 	}
 
+	/**
+	 * Returns the least common multiple of all usable values in the list.
+	 *
+	 * @param dvList the values; skipped ones are ignored
+	 * @return the least common multiple, or 0 if any value is zero after truncation
+	 * @throws FunctionException with NUM if a value is negative, or if a value or the result is
+	 *      too large for a long; with VALUE if there is no usable value
+	 */
 	public static final long lcm(IDerefVector dvList) throws FunctionException, SkipException {
 		try {
 			IDerefVector.Iterator iterator = dvList.iterator();
 
 			int i = 0;
-			long j = 0;
+			// The multiple of the nonzero values so far; 1 leaves the first of them unchanged.
+			long j = 1;
+			boolean hasZero = false;
+			boolean tooLarge = false;
 			while (iterator.hasNext()) {
 				try {
+					double d = iterator.getDouble();
 					// Each value is truncated to long before the sign check, so -0.5 becomes 0 and
 					// is accepted.
-					long a_ = (long) iterator.getDouble();
+					long a_ = (long) d;
 					if (a_ < 0)
 						throw new FunctionException(CVErr.NUM);
 
-					j = (i == 0) ? a_ : lcm(j, a_);
 					i++;
+					if (a_ == 0) {
+						hasZero = true;
+					} else if (d >= OPERAND_LIMIT) {
+						tooLarge = true;
+					} else if (!tooLarge) {
+						try {
+							j = lcm(j, a_);
+						} catch (ArithmeticException ae) {
+							tooLarge = true;
+						}
+					}
 				} catch (SkipException e) {
 					// skipped values are ignored
 				}
@@ -104,15 +136,36 @@
 			if (i == 0)
 				throw new FunctionException(CVErr.VALUE);
 
+			// Decided only after the whole list is read, so that a later zero still gives 0 and
+			// a later bad value still raises its own error.
+			if (hasZero)
+				return 0;
+			if (tooLarge)
+				throw new FunctionException(CVErr.NUM);
+
 			return j;
 		} catch (FunctionException e) {
 			throw e;
 		}
 	}
 
+	/**
+	 * Returns the least common multiple of two non-negative numbers.
+	 *
+	 * @return the least common multiple, or 0 if either number is 0
+	 * @throws ArithmeticException if the result does not fit into a long
+	 */
 	public static final long lcm(long a, long b) {
-		// a*b is formed before dividing, so a large pair can overflow long; a zero operand makes
-		// gcd nonzero when the other is nonzero, giving 0, and 0 with 0 divides by zero.
-		return (long) ((a * b) / GCD.gcd(a, b));
+		if (a == 0 || b == 0)
+			return 0;
+
+		// The gcd divides a exactly, so dividing first loses nothing and only a result that is
+		// itself too large can overflow.
+		long quotient = (long) (a / GCD.gcd(a, b));
+		long multiple = quotient * b;
+		if (multiple / b != quotient)
+			throw new ArithmeticException("LCM result does not fit into a long");
+
+		return multiple;
 	}
 }
